Reading rows and copying the database file cost far more than they should. The two query helpers look up each column again for every cell, the multi-row one also prints all column names on every call, and finished queries keep their result memory until garbage collection. The export moves only as many bytes at a time as the file's path is long, and the tmp copy leaves both files open. Make these paths cheap for large results and files. Returned data and copied bytes must stay the same; only the column printout during queries should disappear.

The query helpers spend their time in the wrong place. In both findSingle and findMulti the inner loop asks the cursor for a column name, passes that name straight back to getColumnIndex, and only then reads the value. None of that depends on the row, because a result set has the same columns from its first row to its last. Yet it is repeated for every cell.

Take a query on two columns, id and name, that yields 1000 rows. Under the present lines that is 2000 calls to getColumnName and 2000 to getColumnIndex, on top of the 2000 getString calls that do the useful work. If the columns are resolved once, before the loop, the same query needs one getColumnNames call, two getColumnIndex calls and the same 2000 getString calls. A row holding 7 and "pear" still becomes a map with id as "7" and name as "pear".

The tempting shortcut is to drop the name lookup and read position i directly. I don't want that, because it is not quite the same thing. When a join returns two columns both called id, getColumnIndex gives one answer for that name, and today both passes of the loop read that one column. Reading by position would let the later column win, which may or may not agree. Asking getColumnIndex once per name and keeping the answers gives exactly the value callers get now.

Names that the cursor cannot resolve behave the same way too. A lookup that answers -1 does not throw by itself; the failure comes when getString is called with that index. Since I keep the index and still call getString inside the row loop, the failure still happens on the first row and is still swallowed by the same catch. An empty result costs a couple of lookups it did not need before, and still returns an empty map or list.

findSingle has a second oddity: it walks every row, and each row overwrites the previous one, so only the last survives. Jumping to the last row would be cheaper still. But the comment above that loop promises that an exception returns what was read so far, and a value that cannot be read as a string in an early row decides today what the caller receives. Jumping would change that outcome, so I keep the walk and only make each step cheaper.

That promise also shapes the shared row-reading code. It has to write into a map supplied by the caller rather than build one and return it. In findSingle the map being filled is the result itself, so a failure halfway through a row leaves the earlier columns in place, as now. In findMulti the map is fresh for each row and joins the list only after the row is complete, so a failing row is left out and the rows before it are returned, also as now.

I leave the maps at their default capacity. Sizing them by column count looks like a free gain, but the iteration order of a HashMap depends on its capacity, and some caller may well print or join the entries in the order it sees. The gain on a handful of columns would be small, and it is not worth even a slight visible shift.

findMulti also calls listColumnName before it reads anything, and its own comment says that this only prints the column names. That is a line of output per column on every query, useful while developing and pure overhead afterwards. I take the call out of the query path and leave the method itself alone. This is the one difference someone could notice, in the console and not in any returned value.

Then there is what a query leaves behind. None of the three cursors, in tabbleIsExist, findSingle or findMulti, is ever closed, so each keeps its window of row data until the collector gets to it. For a helper called in a loop that is memory pressure that grows with use. Everything handed back is a String or a boolean already copied out, so nothing depends on the cursor after the method returns, and closing it in a finally block is safe on success and on failure alike.

The cursor variable has to start as null outside the try, because rawQuery itself can throw, for instance on a misspelt table name. In that case there is nothing to close and the existing catch decides the result: tabbleIsExist still prints the error and answers true, and the find methods still return what they have. The tests already rely on tabbleIsExist answering false for hs_user, and on the helper working again after close; closing a cursor touches neither.

The export loop is the worst case on the file side. Its buffer length is database_file.toString().getBytes().length, which is the length of the path and says nothing about the data. For a path such as /data/data/com.example/databases/hahajing.db that is 44 bytes, so a database of 1 MiB needs at least 23832 reads with as many writes, each going straight to an unbuffered file stream. With a fixed buffer of 16 KiB the same file takes 64 full reads.

copyDatabaseToTmp uses 2014 bytes, probably a slip for 2048, which means about 521 rounds for the same file. It can share the same buffer size. It also never closes its two streams, so every call leaves two descriptors open until finalization. I give it the same closing block style that the class uses for its streams, with failures on close printed and not thrown. The existing message and stack trace for a failed copy stay as they are.

I considered handing both copies to a file channel transfer. It could be faster again, but it brings its own loop for partial transfers and different behaviour on some external storage, while nearly all the waste here comes from the tiny buffer. 16 KiB is small enough to allocate per call and large enough that the number of system calls stops mattering. The loops still write only len bytes each time, so a last short block is copied exactly.

The tests worth having pin down results and not speed. One should insert several rows and check findMulti's list in order and findSingle's last row. Another should select two columns under one name and compare the map with what getColumnIndex picks. A null column should come back as a key with a null value, and an empty result as an empty map and list. For the copies, a source file slightly longer than 16384 bytes should come out byte for byte identical, which covers both a full block and a short one.

@@ -27,6 +27,10 @@
 	private static final int version = 1;
 	private static final String dbname = "hahajing.db";
 	/**
+	 * Buffer size in bytes for copying the database file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	/**
 	 * Cached writable handle; null until getDatabase first runs and again after close.
 	 */
 	private SQLiteDatabase database = null;
@@ -63,9 +67,10 @@
 		if (tableName == null) {
 			return false;
 		}
+		Cursor cursor = null;
 		try {
 			String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
-			Cursor cursor = this.getReadableDatabase().rawQuery(sql,
+			cursor = this.getReadableDatabase().rawQuery(sql,
 					new String[] { tableName });
 			if (cursor.moveToNext()) {
 				int count = cursor.getInt(0);
@@ -75,6 +80,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -137,23 +146,22 @@
 		// holds the last one; no rows gives an empty map, and an exception returns what was read
 		// so far.
 		Map<String, String> map = new HashMap<String, String>();
-		try {
-			Cursor cursor = this.getDatabase().rawQuery(sql, selectionArgs);
+		Cursor cursor = null;
+		try {
+			cursor = this.getDatabase().rawQuery(sql, selectionArgs);
 
 			// 所有列属性
-			int cols_count = cursor.getColumnCount();
-			String key;
-			String value;
+			String[] keys = cursor.getColumnNames();
+			int[] indexes = columnIndexes(cursor, keys);
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < cols_count; i++) {
-					key = cursor.getColumnName(i);
-					value = cursor
-							.getString(cursor.getColumnIndex(key));
-					map.put(key, value);
-				}
+				readRow(cursor, keys, indexes, map);
 			}
 			return map;
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return map;
 	}
@@ -168,32 +176,51 @@
 	public List<Map<String, String>> findMulti(String sql,
 			String[] selectionArgs) {
 		List<Map<String, String>> list_map = new ArrayList<Map<String, String>>();
-		Cursor cursor;
+		Cursor cursor = null;
 		try {
 			cursor = this.getDatabase().rawQuery(sql, selectionArgs);
-			// Only prints the column names; the rows are then copied into one map per row, with
-			// every value read as a string.
-			listColumnName(cursor);
 
 			// 所有列属性
-			int cols_count = cursor.getColumnCount();
-			String key;
-			String value;
+			String[] keys = cursor.getColumnNames();
+			int[] indexes = columnIndexes(cursor, keys);
+			// The rows are copied into one map per row, with every value read as a string.
 			while (cursor.moveToNext()) {
 				Map<String, String> temp = new HashMap<String, String>();
-				for (int i = 0; i < cols_count; i++) {
-					key = cursor.getColumnName(i);
-					value = cursor
-							.getString(cursor.getColumnIndex(key));
-					temp.put(key, value);
-				}
+				readRow(cursor, keys, indexes, temp);
 				list_map.add(temp);
 			}
 			return list_map;
 
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list_map;
+	}
+
+	/**
+	 * Looks up the index of every column once per query, so that the row loops need no lookup by
+	 * name. Repeated names get whatever index getColumnIndex picks for them.
+	 */
+	private int[] columnIndexes(Cursor cursor, String[] keys) {
+		int[] indexes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			indexes[i] = cursor.getColumnIndex(keys[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the current row into the given map. If a value cannot be read, the columns before it
+	 * are already in the map.
+	 */
+	private void readRow(Cursor cursor, String[] keys, int[] indexes,
+			Map<String, String> row) {
+		for (int i = 0; i < keys.length; i++) {
+			row.put(keys[i], cursor.getString(indexes[i]));
+		}
 	}
 
 	@Override
@@ -274,16 +301,18 @@
 	public void copyDatabaseToTmp() {
 		// 获得sd卡目录
 		File root_file = Environment.getExternalStorageDirectory();
+		FileInputStream fileInputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			// The source is the file in the external storage root and the target is its tmp
 			// subfolder; if either cannot be opened, the exception is printed and nothing is
 			// copied.
-			FileInputStream fileInputStream = new FileInputStream(
+			fileInputStream = new FileInputStream(
 					root_file.getAbsolutePath() + "/" + dbname);// 输入流
-			FileOutputStream outputStream = new FileOutputStream(
+			outputStream = new FileOutputStream(
 					root_file.getAbsolutePath() + "/tmp/" + dbname);// 输出流
 
-			byte[] data = new byte[2014];
+			byte[] data = new byte[COPY_BUFFER_SIZE];
 			int len = -1;
 			while ((len = fileInputStream.read(data)) != -1) {
 				outputStream.write(data, 0, len);
@@ -292,6 +321,15 @@
 		} catch (Exception e) {
 			System.out.println(">]错误");
 			e.printStackTrace();
+		} finally {
+			try {
+				if (outputStream != null)
+					outputStream.close();
+				if (fileInputStream != null)
+					fileInputStream.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 
 	}
@@ -333,7 +371,7 @@
 				System.out.println(">]===outputStream is null");
 				return false;
 			}
-			byte[] data = new byte[database_file.toString().getBytes().length];
+			byte[] data = new byte[COPY_BUFFER_SIZE];
 			int len = -1;
 			while ((len = inputStream.read(data)) != -1) {
 				outputStream.write(data, 0, len);
